The dashboard counter gateway has fourteen public methods that each rebuild the same database reference. Every one repeats the URL lookup and the "dashboard" child, and then hands the reference to one of two transaction handlers that differ only in their arithmetic. Adding a counter means copying this boilerplate again, and a decrement keeps its counter key separately from the matching increment. The counter logic should live in a single place, with each public method naming only its counter and direction. Callers, the stored counter values and the existing zero-floor behaviour on decrements must all stay exactly as they are.

Today every public method of the gateway builds its own reference with the same two lines. It gets the database instance, resolves `KEY_FIREBASE_URL`, goes to the `dashboard` child and then to one counter child such as `mNumBoxes` or `mNumWODsLogged`. It then hands that reference to one of two private helpers, `incrementNumAtRef` or `decrementNumAttRef`. Fourteen methods repeat this pattern. Twelve of them increment and two of them (`decrementNumWODs` and `decrementNumRecords`) decrement.

The two helpers are nearly copies of each other. Each one calls `runTransaction` with an anonymous `Transaction.Handler` and has an empty `onComplete`. Inside `doTransaction`, each one checks `mutableData.getValue()` for null, casts the stored value to `long`, and writes a new value. The only real differences are the sign of the step and the rule that a decrement never goes below zero. The second helper also carries a misspelled name. So the file has two copies of the transaction plumbing, fourteen copies of the reference plumbing, and the dashboard node name written out fourteen times.

What I want is one transaction helper that takes the counter key and a signed step. Each public method then shrinks to a single call naming its child and passing 1 or -1. The reference building moves into a small private method that knows the URL and the `dashboard` node. That node name becomes one private constant. All public signatures stay as they are, so the repositories and fragments that call `incrementNumDailyWODs`, `decrementNumRecords`, `incrementNumberFacebookShares` and the others keep compiling and keep doing what they do today.

I could instead keep both helpers and only factor out the reference building. That would still leave two transaction handlers to keep in step whenever the conversion of the stored value changes. The doc comment on the increment helper already explains why the body must depend only on the `MutableData` it is given, because Firebase may rerun it. That constraint is easier to honour in one place. Another option is a private method per counter key that returns a reference. That only moves the duplication around. A single helper with a step argument removes it.

The hard part is keeping the arithmetic identical for every stored value the two helpers handle now. The increment helper writes 1 when the value is null and otherwise writes the stored long plus one. The decrement helper writes 0 when the value is null. When the stored value is greater than zero it writes the value minus one. When the stored value is zero or negative it does not touch `mutableData` at all and still returns success.

The merged body treats a null value as 0 and computes `value + step`. For a positive step it writes that sum. An unset counter that is incremented becomes 0 + 1 = 1, as before. A stored 41 becomes 42, as before. A stored negative number, which can only come from outside this class, still moves up by one, so a stored -3 becomes -2 exactly as now. I deliberately do not clamp increments at zero, because that would turn -3 into 0 and silently change a stored value.

For a negative step the result can drop below zero. In that case I replace it with `Math.min(value, 0)`. An unset counter that is decremented gives a value of 0 and a sum of -1, so the clamp yields min(0, 0) = 0 and 0 is written. The old helper wrote 0 too. A stored 0 also yields 0. The old helper left `mutableData` untouched there, and the new one writes the same 0 back, so the stored number is the same. A stored 5 becomes 4 because the sum is not negative. A stored -3 gives a sum of -4, and the clamp yields min(-3, 0) = -3, so an already negative counter stays where it is. The old `value > 0` check produced that same result.

`Math.min` is from the standard library, so nothing new needs importing. `DatabaseReference` is still used by the reference-building method, so no import becomes unused.

The cast stays as it was. The stored value comes back from `getValue()` as an `Object` that Firebase fills with a `Long` for integers. I assign it to a local `Object` and cast it with `(long)`, the same unboxing cast both helpers already use. The null check comes before the cast, so an unset counter never reaches it. Because the ternary mixes the literal 0 with a long, its type is long and the arithmetic stays in long.

One small change in what reaches the database is the type of the very first write. The old increment helper called `setValue(1)` with an int for an unset counter, and the decrement helper called `setValue(0)` with an int. The merged helper always writes a long. The Realtime Database stores both as the same JSON number, so later reads still return a `Long` and the cast keeps working. No client or dashboard reader can tell the difference.

The step parameter is marked `final` because the anonymous handler captures it. The handler must not read anything that could change between reruns of `doTransaction`, and a final local meets that requirement.

`onComplete` stays empty. The class comment says completion results are ignored and callers get no confirmation, and that remains true. Reporting results is a separate question. I do mend the class comment, because it currently says each method passes a child to one of two private helpers and that the helpers run a transaction. The comment inside `decrementNumWODs` talks about "the floor-at-zero helper" and becomes false too, so I reword it to say that decrements pass a negative step, which the helper keeps from going below zero. The doc comments of both old helpers merge into the doc of the new helper, together with the worked examples, so the rules for null, zero and negative values are written down where they apply.

Counter keys stay inline as string literals in the public methods. `mNumWODsLogged` and `mNumRecordsLogged` therefore still appear twice each, once for the increment and once for the decrement. The paths written to the database are unchanged: the `dashboard` node name is the same string, now held in `KEY_DASHBOARD`, and each child name is spelled exactly as before. Any reader of these nodes keeps finding the same values in the same places.

A test against the transaction body should pin down each case with a fake `MutableData`. An unset value with step 1 should give 1, and a stored 41 with step 1 should give 42. An unset value with step -1 should give 0, a stored 5 with step -1 should give 4, and a stored 0 with step -1 should stay 0. A stored -3 should give -2 with step 1 and stay -3 with step -1. A second check should make sure every public method targets the same child it targeted before, especially the two decrement methods and their matching increments.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide usage counters under the dashboard node of the Firebase Realtime Database. Each
- * public method only picks a child of dashboard and passes it to one of two private helpers. The
- * helpers run a transaction, so concurrent clients changing the same counter do not overwrite each
- * other's updates. Completion results are ignored, so callers get no confirmation and no error.
+ * public method only names a child of dashboard and the step to apply, and hands both to a single
+ * private helper. The helper runs a transaction, so concurrent clients changing the same counter do
+ * not overwrite each other's updates. Completion results are ignored, so callers get no
+ * confirmation and no error.
  */
 package com.Solrovik.crossfitfeeds.Firebase;
 
@@ -15,139 +16,93 @@
 
 public class FirebaseDashboardGateway extends FirebaseGateway {
 
+    private static final String KEY_DASHBOARD = "dashboard";
+
     public void incrementNumBoxes() {
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
-                .child("dashboard").child("mNumBoxes");
-        incrementNumAtRef(ref);
+        adjustCounter("mNumBoxes", 1);
     }
 
     public void incrementNumUsers() {
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
-                .child("dashboard").child("mNumUsers");
-        incrementNumAtRef(ref);
+        adjustCounter("mNumUsers", 1);
     }
 
     public void incrementNumWODs() {
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
-                .child("dashboard").child("mNumWODsLogged");
-        incrementNumAtRef(ref);
+        adjustCounter("mNumWODsLogged", 1);
     }
 
     public void decrementNumWODs() {
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
-                .child("dashboard").child("mNumWODsLogged");
-        // Counters that are decremented use the floor-at-zero helper, and only the WOD and record
-        // counters are decremented here.
-        decrementNumAttRef(ref);
+        // Decrements pass a negative step, which the helper never lets take the counter below
+        // zero, and only the WOD and record counters are decremented here.
+        adjustCounter("mNumWODsLogged", -1);
     }
 
     public void incrementNumRecords() {
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
-                .child("dashboard").child("mNumRecordsLogged");
-        incrementNumAtRef(ref);
+        adjustCounter("mNumRecordsLogged", 1);
     }
 
     public void decrementNumRecords() {
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
-                .child("dashboard").child("mNumRecordsLogged");
-        decrementNumAttRef(ref);
+        adjustCounter("mNumRecordsLogged", -1);
     }
 
     public void incrementNumDailyWODs() {
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
-                .child("dashboard").child("mNumDailyWODs");
-        incrementNumAtRef(ref);
+        adjustCounter("mNumDailyWODs", 1);
     }
 
     public void incrementNumberAppInvites() {
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
-                .child("dashboard").child("mNumAppInvites");
-        incrementNumAtRef(ref);
+        adjustCounter("mNumAppInvites", 1);
     }
 
     public void incrementNumberBoxInvites() {
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
-                .child("dashboard").child("mNumBoxInvites");
-        incrementNumAtRef(ref);
+        adjustCounter("mNumBoxInvites", 1);
     }
 
     public void incrementNumberRewardsDisplayed() {
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
-                .child("dashboard").child("mNumRewardsDisplayed");
-        incrementNumAtRef(ref);
+        adjustCounter("mNumRewardsDisplayed", 1);
     }
 
     public void incrementNumberFacebookShares() {
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
-                .child("dashboard").child("mNumFacebookShares");
-        incrementNumAtRef(ref);
+        adjustCounter("mNumFacebookShares", 1);
     }
 
     public void incrementNumberInstagramShares() {
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
-                .child("dashboard").child("mNumInstagramShares");
-        incrementNumAtRef(ref);
+        adjustCounter("mNumInstagramShares", 1);
     }
 
     public void incrementNumberTwitterShares() {
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
-                .child("dashboard").child("mNumTwitterShares");
-        incrementNumAtRef(ref);
+        adjustCounter("mNumTwitterShares", 1);
     }
 
     public void incrementNumberGoogleShares() {
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
-                .child("dashboard").child("mNumGoogleShares");
-        incrementNumAtRef(ref);
+        adjustCounter("mNumGoogleShares", 1);
+    }
+
+    private DatabaseReference counterRef(String counterKey) {
+        return FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
+                .child(KEY_DASHBOARD).child(counterKey);
     }
 
     /**
      * Firebase may run doTransaction more than once when the stored value changes under it, so the
-     * body depends only on the MutableData it is given.
+     * body depends only on the MutableData it is given and the step captured here.
+     *
+     * A counter that has never been written counts as 0, and stored integers come back as Long,
+     * which makes the cast valid. A positive step is simply added: a missing counter incremented
+     * becomes 1 and a stored 41 becomes 42. A negative step never takes the counter below zero: a
+     * stored 5 becomes 4, a missing counter is written as 0 rather than -1, and a stored 0 stays 0.
      */
-    private void incrementNumAtRef(DatabaseReference ref) {
-        ref.runTransaction(new Transaction.Handler() {
+    private void adjustCounter(String counterKey, final long step) {
+        counterRef(counterKey).runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
-                // A counter that has never been written starts at 1 instead of failing on a null
-                // cast.
-                if (mutableData.getValue() == null) {
-                    mutableData.setValue(1);
+                Object current = mutableData.getValue();
+                long value = current == null ? 0 : (long) current;
+                long updated = value + step;
+                if (step < 0 && updated < 0) {
+                    // Never let a decrement take the counter below zero, and leave a counter that
+                    // is already negative where it is
+                    updated = Math.min(value, 0);
                 }
-                else {
-                    // Stored integers come back as Long, which makes the cast valid; a stored 41
-                    // becomes 42.
-                    mutableData.setValue((long)mutableData.getValue() + 1);
-                }
-
-                return Transaction.success(mutableData);
-            }
-
-            @Override
-            public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-
-            }
-        });
-    }
-
-    /**
-     * A missing counter is written as 0 rather than -1. A stored 5 becomes 4, and a stored 0 is
-     * returned unchanged as a successful transaction.
-     */
-    private void decrementNumAttRef(DatabaseReference ref) {
-        ref.runTransaction(new Transaction.Handler() {
-            @Override
-            public Transaction.Result doTransaction(MutableData mutableData) {
-                if (mutableData.getValue() == null) {
-                    mutableData.setValue(0);
-                }
-                else {
-                    // Never let the counter go below zero
-                    long value = (long) mutableData.getValue();
-                    if (value > 0) {
-                        mutableData.setValue(value - 1);
-                    }
-                }
+                mutableData.setValue(updated);
 
                 return Transaction.success(mutableData);
             }
